Once a course's teachers and tutors are on screen, every reload treats them as if nothing had been loaded. The full loading view comes up, and a failure puts a retry view over lists that were fine. Answers can also land out of order, so a slow reload can bring back someone just removed.

Keep the lists visible, dimmed, during a refresh. If it fails, show the error message, keep the lists and try again when the user returns to the screen. Only the newest answer may count, and none may undo a removal. First-load behaviour stays as it is.

The trouble starts in loadClassTeachers, which has a single mode. It always makes include_loading visible, hides both retry views and sends the request. It does not know whether this is the first load or the fifth, so a refresh after a picked teacher looks the same to the user as a cold start.

The callback has the same blind spot. Code 0 binds the model, 1012020010 shows the no-network view, and anything else shows the error view. That is right for an empty screen. When the lists are already filled, it trades usable data for a retry prompt because of one failed refresh.

The second problem is ordering. Nothing in the callback ties an answer to the request that caused it, so whichever answer arrives last wins. Two triggers close together, such as a picker result and an event, can send two requests, and the older answer may be bound on top of the newer one.

Removal makes this worse, because it drops the item from the adapter locally and does not reload. Say the grid holds teachers 11 and 12, and a refresh is under way when the user removes 12. The removal succeeds and the grid shows 11. Then the refresh answers with a list the service read before the removal, and bindTeacherList puts 12 back. Under the present lines nothing stops that.

There is a quieter variant. If a refresh binds while the removal is still waiting, the adapter then holds new model objects, and removeItem is called with the old one. Whether that still finds the entry depends on how the adapter compares items, which I would have to check. I prefer an ordering in which the question never comes up.

So I give each load a number. loadClassTeachers increments loadSequence and the callback keeps its own copy; an answer whose number is no longer current returns before touching any view. I considered ignoring new triggers while a load is running, but the running request may have been served before the change that caused the trigger, so the newest request has to be the one that counts.

For removals I make the two kinds of work take turns. beginRemoval counts the removal and, if a load is in flight, raises loadSequence so that its answer is dropped, then notes that a reload is owed. A load asked for while pendingRemovals is above zero only sets the same note. The lists therefore cannot be rebound between sending a removal and its answer, and the model passed to removeItem is still the one on screen.

Running the example through the new lines: the first load has number 1 and the refresh has number 2. Removing 12 raises the counter to 3. When the refresh answers, 2 does not equal 3, so it is ignored whether it comes before or after the removal's answer. Once the removal has been handled, runOwedReload starts load 4, which is sent after the service has confirmed the removal. Filtering removed ids out of late answers would also hide 12, but it would need a rule for when to forget an id, and someone could add that teacher again.

For the display I keep one flag, contentLoaded, set in bindTeacherList. Before it is set, showLoadProgress toggles include_loading exactly as now. Afterwards it halves the alpha of sv_content while a load runs and restores it when the load ends or is abandoned. Some sign of progress is needed, because a user back from the picker would otherwise see an old list with no hint that it is about to change.

handleLoadFailure splits on the same flag. With code 1012020010 on the first load, the no-network view appears as it does today. With the same code on a refresh, the present lines also show that view. The new ones keep both lists, call showError on the response, as the removal path already does, and set reloadOwed. Since the retry view was also the way to try again, something must replace it, and onResume now does so by running an owed reload. A cancelled picker can thus be followed by a reload if an earlier refresh failed, so the comment in onActivityResult needs to say so.

The inactive branch of the removal callback needs care. pendingRemovals must go down before the isActive check, or one dropped answer would block every later load. That branch still skips the dialog and the list updates, but it now notes an owed reload, since the service may have removed someone the grid still shows. If isActive is false only for an activity being destroyed, which is probably the case, the note simply goes unused.

One consequence I accept: a failed removal shows its error, and if a reload was owed, that reload still runs and may show a second error. Skipping it would lose a refresh that another trigger asked for. I also leave the add button usable while the lists are dimmed. An OK result from either picker reloads anyway, though it is worth checking that the pickers cope with a slightly old list.

Nothing changes for whoever opens the screen. The schedule detail screen starts it with a course id and a name that may be empty, and that path is untouched. The new state is private, and loadClassTeachers keeps its signature, so the static forwarders and the retry listeners can go on calling it.

Tests should hold the service callbacks and release them by hand. Two loads answered in reverse order must leave the newer lists. A load answered during a removal, and one answered after it, must both be ignored, with exactly one new request once the removal ends. A failed refresh must leave the adapters alone, show no retry view, restore full alpha and request again on the next resume. A failed first load must still show the matching retry view, and a removal answered with an error must still let a deferred load run.

@@ -2,10 +2,14 @@
  * Shows the teachers and tutors assigned to one course in two grids, loads them from the schedule
  * service, and lets the user add, open or remove entries. onCreate reads the course id and name
  * from the launch Intent, builds one adapter per role, attaches each adapter to its grid, and then
- * calls loadClassTeachers. The result either fills both adapters or shows one of two retry views,
- * which are inflated only when first needed. Removing an entry calls the service, drops the item
- * from its adapter without reloading, refreshes the header counts and posts events. Picker results
- * through onActivityResult, and incoming ToggleFlag or ArrangeEvent events, trigger a full reload.
+ * calls loadClassTeachers. The first result either fills both adapters or shows one of two retry
+ * views, which are inflated only when first needed. Removing an entry calls the service, drops the
+ * item from its adapter, refreshes the header counts and posts events. Picker results through
+ * onActivityResult, and incoming ToggleFlag or ArrangeEvent events, trigger a refresh.
+ *
+ * A refresh keeps the lists on screen, dimmed, and a failed one leaves them as they were and is
+ * tried again in onResume. Only the newest load may change the screen, and loads and removals never
+ * overlap: a removal drops the load in flight, and a load asked for meanwhile waits for its answer.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -74,6 +78,35 @@
     public StudentListAdapter<TXETeacherModel> mTeacherAdapter, mTutorAdapter;
     public SchedulePresenter mDataService;
 
+    /**
+     * Alpha of the scroll content while a refresh runs; 1 is restored when the refresh ends.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Turns true with the first successful bind and stays true. It separates the first load, which
+     * uses the loading and retry views, from a refresh, which keeps the lists on screen.
+     */
+    private boolean contentLoaded;
+    /**
+     * Number of the newest load. A load whose own number differs is outdated and its answer is
+     * ignored.
+     */
+    private int loadSequence;
+    /**
+     * True from sending the newest load until it is answered or dropped by a removal.
+     */
+    private boolean loadInFlight;
+    /**
+     * Removals sent but not yet answered; no load is sent while this is above 0.
+     */
+    private int pendingRemovals;
+    /**
+     * Set when the lists may be out of date and no load is on its way: a load was put off or
+     * dropped because of a removal, a refresh failed, or a removal was answered too late to show.
+     */
+    private boolean reloadOwed;
+
     public static final class Companion {
 
         /**
@@ -102,11 +135,21 @@
     }
 
     /**
-     * Shows the loading view and hides both retry views first, so a retry starts from a clean
-     * screen before the request goes out.
+     * Shows the progress and hides both retry views first, so a retry starts from a clean screen
+     * before the request goes out. While a removal is waiting for its answer the load is only
+     * noted, and it is sent once that answer has been handled.
      */
     public final void loadClassTeachers() {
-        this.getCachedView(R.id.include_loading).setVisibility(View.VISIBLE);
+        if (this.pendingRemovals > 0) {
+            this.reloadOwed = true;
+            return;
+        }
+
+        // This load settles any earlier debt and outdates every load sent before it.
+        this.reloadOwed = false;
+        this.loadInFlight = true;
+        final int sequence = ++this.loadSequence;
+        this.showLoadProgress(true);
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -118,21 +161,65 @@
         this.mDataService.fetchClassTeachers(this, this.courseId, new ServiceDataRequester.ModelCallback<TXEClassTeacherModel>() {
             @Override
             public final void onModelResult(RequestResult apiResponse, TXEClassTeacherModel model, Object extra) {
-                // The loading view is hidden on every outcome, before the branch on the response
-                // code.
-                TXETeacherListInClassActivity.this.getCachedView(R.id.include_loading).setVisibility(View.GONE);
-                long code = apiResponse.code;
-                if (code == 0L) {
+                // An outdated answer must not touch the screen: a newer load is on its way, or a
+                // removal has changed the lists since this load was sent.
+                if (sequence != TXETeacherListInClassActivity.this.loadSequence) {
+                    return;
+                }
+
+                // The progress ends on every outcome of the newest load, before the branch on the
+                // response code.
+                TXETeacherListInClassActivity.this.loadInFlight = false;
+                TXETeacherListInClassActivity.this.showLoadProgress(false);
+                if (apiResponse.code == 0L) {
                     Intrinsics.checkExpressionValueIsNotNull(model, "model");
                     TXETeacherListInClassActivity.this.bindTeacherList(model);
-                } else if (code == 1012020010L) {
-                    TXETeacherListInClassActivity.showNoNetworkViewFor(TXETeacherListInClassActivity.this);
                 } else {
-                    TXETeacherListInClassActivity.showErrorViewFor(TXETeacherListInClassActivity.this);
+                    TXETeacherListInClassActivity.this.handleLoadFailure(apiResponse);
                 }
 
             }
         });
+    }
+
+    /**
+     * The first load uses the loading view. Once the lists have been shown they stay visible and
+     * are only dimmed while a refresh runs.
+     */
+    private void showLoadProgress(boolean loading) {
+        if (this.contentLoaded) {
+            this.getCachedView(R.id.sv_content).setAlpha(loading ? REFRESHING_ALPHA : 1f);
+        } else {
+            this.getCachedView(R.id.include_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With nothing on screen yet, one of the retry views is shown. With lists on screen, they are
+     * kept, the error is reported, and the refresh is owed until the next chance to run it.
+     */
+    private void handleLoadFailure(RequestResult apiResponse) {
+        if (this.contentLoaded) {
+            this.reloadOwed = true;
+            apiResponse.showError();
+            return;
+        }
+
+        long code = apiResponse.code;
+        if (code == 1012020010L) {
+            this.showNoNetworkView();
+        } else {
+            this.showErrorView();
+        }
+    }
+
+    /**
+     * Sends the load that was put off, dropped or failed earlier; does nothing if none is owed.
+     */
+    private void runOwedReload() {
+        if (this.reloadOwed) {
+            this.loadClassTeachers();
+        }
     }
 
     /**
@@ -142,6 +229,8 @@
     public final void bindTeacherList(TXEClassTeacherModel model) {
         NestedScrollView contentView = (NestedScrollView) this.getCachedView(R.id.sv_content);
         contentView.setVisibility(View.VISIBLE);
+        // From here on a load is a refresh and no longer replaces the lists with other views.
+        this.contentLoaded = true;
         this.mTeacherAdapter.setItems(model.teachers);
         this.mTutorAdapter.setItems(model.tutors);
         // Counts are read back from the adapters after setItems, so the headers match what the
@@ -243,6 +332,21 @@
     }
 
     /**
+     * Must be called before a removal is sent. A load in flight may have been read before the
+     * removal, so its answer is outdated here and a new load is owed in its place. Since no load
+     * binds until the removal is answered, the adapters keep the very item being removed.
+     */
+    private void beginRemoval() {
+        this.pendingRemovals++;
+        if (this.loadInFlight) {
+            this.loadSequence++;
+            this.loadInFlight = false;
+            this.reloadOwed = true;
+            this.showLoadProgress(false);
+        }
+    }
+
+    /**
      * Type 0 fills only teacherIds and type 1 fills only tutorIds; any other type sends both as
      * null. A null model returns before any dialog is shown.
      */
@@ -258,15 +362,21 @@
             tutorIds = SetUtils.singleton(model.userId);
         }
 
+        // From here until the callback runs, no load can rebind the lists.
+        this.beginRemoval();
         // The dialog is dismissed only in the callback, and only while the activity is still
         // active.
         LoadingDialogs.show(this);
         this.mDataService.fetchStudentIdsForClassV2(this, this.courseId, teacherIds, tutorIds, new ServiceDataRequester.DataCallback() {
             @Override
             public final void onDataBack(RequestResult apiResponse, Object extra) {
+                // Counted down on every outcome, or a dropped response would block all later loads.
+                TXETeacherListInClassActivity.this.pendingRemovals--;
                 // A response that arrives after the activity is no longer active is dropped,
-                // skipping the dismiss and all UI updates.
+                // skipping the dismiss and all UI updates. The grids may then still show a removed
+                // entry, so a reload is owed in case the user comes back.
                 if (!TXETeacherListInClassActivity.this.isActive()) {
+                    TXETeacherListInClassActivity.this.reloadOwed = true;
                     return;
                 }
 
@@ -280,7 +390,7 @@
                     } else {
                         TXETeacherListInClassActivity.getTutorAdapter(TXETeacherListInClassActivity.this).removeItem(model);
                     }
-                    // The list is updated locally instead of reloaded, so the headers are
+                    // The list is updated locally without waiting for a reload, so the headers are
                     // recomputed from the adapters right after the removal.
                     refreshSectionCounts(TXETeacherListInClassActivity.this);
                     // Posted with enabled set to true, which this activity's own ToggleFlag
@@ -294,6 +404,9 @@
                 } else {
                     apiResponse.showError();
                 }
+                // Runs after a failed removal too, because the owed load was asked for by something
+                // else and is still needed.
+                TXETeacherListInClassActivity.this.runOwedReload();
 
             }
         });
@@ -399,9 +512,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the next chance for a refresh that failed or was missed.
+        // On the first start nothing is owed, so the load sent by onCreate is not repeated.
+        runOwedReload();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from one of the two pickers reloads; a cancel leaves the lists as they
-        // are.
+        // Only an OK result from one of the two pickers reloads here; after a cancel the lists stay
+        // as they are, unless onResume finds an earlier reload still owed.
         if (resultCode == RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
             loadClassTeachers();
         }
